The text describing which days an alarm repeats on ends with a stray space whenever it lists individual days. An alarm for Monday and Wednesday gives both names followed by a blank, and a single-day alarm gives its name followed by a blank, while the Monday-to-Friday label has no such padding. This throws off alignment, comparison and any punctuation placed after the text. The day list should have one space between names and none at either end. Day order, which flags count as on, the combined labels and the empty result for no days must stay the same.

getAlarmDayStr builds its result in a fresh StringBuilder and ends in one of a few branches. The Monday-to-Friday branch appends one localized label and stops. The last branch goes through the seven day flags from Monday to Sunday, and for each flag equal to 1 it appends the day's name and then a space. That space is meant as a separator, but it is written as a terminator: it goes out after every name, whether or not another name follows.

The effect is easy to see with values. Take English names for the example, with mondyEnable and wednesdayEnable at 1 and the rest at 0. The method returns "Monday Wednesday " today, which is 17 characters with a blank at the end. With only saturdayEnable at 1 it returns "Saturday ", 9 characters for an 8-letter word. The comment above the method even records the trailing space as the expected result, so the comment has to change together with the behaviour.

The decision to write a space belongs before a name, not after it, because when a name is about to be written the builder already tells me whether anything precedes it. If its length is above zero there is an earlier day and a space is needed; if it is zero this is the first day and no space is wanted. In the day-list branch the builder is still empty on entry, since the label branches are alternatives to it and not steps before it. So the length is a reliable test there, and no separate first-item marker is needed.

I could leave the seven blocks alone and trim the finished string on return. That is shorter, but it keeps writing a character only to take it away again, and it would also strip whitespace from the combined labels, which are translated text I have no reason to touch. Cutting the last character inside the branch has its own trap: with no day flagged there is nothing to cut, so it needs a guard. Deciding at the point of writing avoids both problems.

Putting the length test into each of the seven blocks would repeat the same rule seven times, in code that is already the same four lines over and over. I prefer one small private helper, appendDayName, that takes the builder, the context, the flag and the name's resource id. It returns at once if the flag is not ENABLE, adds a space if the builder has content, and then appends the name. The branch becomes seven calls in the same Monday-to-Sunday order, and the separator rule lives in one place.

With the new lines, Monday and Wednesday give "Monday Wednesday", 16 characters, and Saturday alone gives "Saturday", 8 characters. Monday to Friday plus Saturday still falls through to the list, because the combined label requires saturdayEnable not to be ENABLE; it yields six names with five spaces where today there are six. With no flag at 1 every call returns early and the result is still an empty string.

The test for an enabled day must stay strict. The alarm reply decoder fills these flags with unsigned values taken from reply bytes, so something other than 0 or 1 could in principle arrive. The old comparison is with 1 and the new one is with ENABLE, which is the same value, so a flag of 2 is skipped before and after. Names still come from the same string resources through the same context.

The one visible difference is the missing final blank. A caller that glues something directly onto the result would probably have leaned on it, so places that concatenate this text still have to be checked. A test should pin down a single day, two days that are not adjacent, six days including Saturday, no days at all and a flag of 2, comparing whole strings so that a stray blank at either end fails.

@@ -2,7 +2,7 @@
  * Holds one device alarm: its slot number, on/off flag, time and a 0/1 flag for each weekday,
  * filled by reply decoders and edited through the weekday helpers. A day flag counts as on only
  * when it is exactly 1, and getAlarmDayStr turns the flags into localized text: a whole-week
- * label, a Monday-to-Friday label, or a list of single day names.
+ * label, a Monday-to-Friday label, or a list of single day names with one space between them.
  */
 package com.lorsarex.sports.model.device;
 
@@ -115,9 +115,9 @@
     /**
      * Every-day is tested first because isSetWorkDay is also true in that case, and the
      * Monday-to-Friday label also needs both weekend flags not equal to ENABLE. Otherwise each day
-     * flagged 1 is appended from Monday through Sunday, each followed by a space: Monday and
-     * Wednesday give those two names with a trailing space, and no flagged day gives an empty
-     * string.
+     * flagged 1 is listed from Monday through Sunday with a single space between names: Monday
+     * and Wednesday give those two names with nothing after them, and no flagged day gives an
+     * empty string.
      */
     public String getAlarmDayStr(Context context) {
         StringBuilder dSB = new StringBuilder();
@@ -126,36 +126,30 @@
         } else if (isSetWorkDay() && (ENABLE != saturdayEnable) && (ENABLE != sundyEnable)) {
             dSB.append(context.getResources().getString(R.string.alarm_remind_week_1_5));
         } else {
-            if (1 == mondyEnable) {
-                dSB.append(context.getResources().getString(R.string.week_monday));
-                dSB.append(" ");
-            }
-            if (1 == tuesdayEnable) {
-                dSB.append(context.getResources().getString(R.string.week_tuesday));
-                dSB.append(" ");
-            }
-            if (1 == wednesdayEnable) {
-                dSB.append(context.getResources().getString(R.string.week_wednesday));
-                dSB.append(" ");
-            }
-            if (1 == thursdayEnable) {
-                dSB.append(context.getResources().getString(R.string.week_thursday));
-                dSB.append(" ");
-            }
-            if (1 == fridayEnable) {
-                dSB.append(context.getResources().getString(R.string.week_friday));
-                dSB.append(" ");
-            }
-            if (1 == saturdayEnable) {
-                dSB.append(context.getResources().getString(R.string.week_saturday));
-                dSB.append(" ");
-            }
-            if (1 == sundyEnable) {
-                dSB.append(context.getResources().getString(R.string.week_sunday));
-                dSB.append(" ");
-            }
+            appendDayName(dSB, context, mondyEnable, R.string.week_monday);
+            appendDayName(dSB, context, tuesdayEnable, R.string.week_tuesday);
+            appendDayName(dSB, context, wednesdayEnable, R.string.week_wednesday);
+            appendDayName(dSB, context, thursdayEnable, R.string.week_thursday);
+            appendDayName(dSB, context, fridayEnable, R.string.week_friday);
+            appendDayName(dSB, context, saturdayEnable, R.string.week_saturday);
+            appendDayName(dSB, context, sundyEnable, R.string.week_sunday);
         }
         return dSB.toString();
     }
 
+    /**
+     * Appends the day's name when its flag is ENABLE, with a space before it only if an earlier
+     * day is already in the text.
+     */
+    private static void appendDayName(StringBuilder dSB, Context context, int dayEnable,
+            int nameResId) {
+        if (ENABLE != dayEnable) {
+            return;
+        }
+        if (dSB.length() > 0) {
+            dSB.append(" ");
+        }
+        dSB.append(context.getResources().getString(nameResId));
+    }
+
 }
